Output scripts can end in a replay-protection suffix holding a block hash and a height, but we only strip that suffix or append one with a fixed block. Code that inspects a script cannot learn which block it refers to, and code that builds one cannot pick a different block.

Please let callers read the block hash and height from a script or its chunk list, getting null when there is no suffix or the height is negative or over four bytes. Also let them build with a block they choose, rejecting negative heights. Default output and script classification must stay unchanged.

The file treats the replay-protection suffix as something to remove or to add in one fixed form. On the reading side, removeZenReplayProtection returns the chunks in front of it. On the writing side, addScriptCustomization pushes ZENCASH_REPLAY_PROTECTION_BLOCK_REVERSED, then ZENCASH_REPLAY_PROTECTION_HEIGHT, then OP_CHECKBLOCKATHEIGHT. The hash and height are real data in the script, yet neither direction lets a caller see them or choose them.

The cause is simply that the suffix has no representation of its own. It exists as three chunks at the end of a list and as two constants in a builder chain. A caller who wants the height today has to repeat the offset arithmetic, know that the hash is stored reversed, and decode a script number by hand. I want that knowledge to live here, next to the code that already recognises the layout.

So I introduce a small value, ReplayProtection, holding a Sha256Hash and an int height. One static method, readReplayProtection, produces it from a chunk list, and an overload of addScriptCustomization accepts it. Reading and writing then share one type, so whatever is read from one script can be handed straight to the builder for another. Two separate accessors for hash and height would work for reading, but each would have to find the suffix again, and the writer would still need two loose parameters.

For the hash I choose Sha256Hash over a raw byte array because byte order is the easy mistake here. The constant is the decoded hex passed through Utils.reverseBytes, so the script form is the reverse of the form written in the source. The reader reverses the pushed bytes before wrapping them, and the new overload reverses them again before pushing. A caller therefore works with the usual order throughout and never has to think about the stored one.

The height needs more care than the hash. It is a script number: little-endian, with the sign in the top bit of the last byte. Once the bytes are reversed, that bit becomes the leading bit, which is also where BigInteger looks for the sign of a big-endian array. For non-negative values the two encodings agree, so BigInteger gives the right number. For negative values the magnitudes differ, but I only need to know that the value is negative, and signum tells me that. An empty push stands for zero and must be handled first, since BigInteger refuses an empty array.

Take the default script as the first example. The height 132900 is 0x020724, so its minimal push is the bytes 24 07 02. Under the present lines a caller can only have the suffix removed. Under the new lines the reader reverses those bytes to 02 07 24 and returns a height of 132900, along with the default block hash in unreversed order.

A second example shows the sign bit. Height 200 is 0xc8, whose top bit is set, so a correct push is c8 00. Reversed, that is 00 c8, which BigInteger reads as 200. A push of c8 alone is a negative script number, so decodeHeight returns -1 and readReplayProtection returns null. Reading bytes as plain unsigned values would report 200 for both and hide the difference.

I cap the readable height at four bytes. A non-negative script number of that size is at most 0x7fffffff, which is exactly the largest int, so intValue cannot lose anything. The existing suffix test asks only that the middle chunk not be an operation, which means a longer push can still count as a suffix. I leave that alone: removeZenReplayProtection keeps stripping such a suffix, and only the new reader declines to report a height it cannot represent.

That means null covers two situations: no suffix at all, and a suffix whose height is negative or too long. I considered throwing ScriptException for the second, but a caller scanning arbitrary outputs would then need a catch around what is only a query. Both cases mean that there is no usable block reference, and the method comment states them. Anyone who needs to tell them apart can compare the list with what removeZenReplayProtection returns.

On the building side, a negative height is a programming error rather than odd input from a script, so the ReplayProtection constructor throws IllegalArgumentException with the offending value in the message. The reader filters negative heights before it constructs anything, so that exception cannot escape from readReplayProtection.

The one-argument addScriptCustomization must keep producing what it does now. I move the builder chain into a private addSuffix that takes the reversed hash and the height, and both public forms call it. The default form passes the same two constants in the same order, so the pushed data and the opcode are identical, and the note beside the constant that its bytes are pushed as is remains true. It also keeps the pushes that build the suffix written down in a single place. For scripts already parsed into the Script subclass, a getReplayProtection method passes its own chunks to the static reader. The description at the top of the file says the builder uses a fixed hash and height, which stops being the whole truth, so it has to change as well.

Small heights deserve a check. The suffix test rejects a middle chunk that is an operation, so a height from 1 to 16 written as a number opcode is not recognised today and will not be read either. The builder uses bigNum, which probably emits a data push even for those values, so a suffix built here for height 5 should read back. That depends on the builder's implementation, and I would confirm it with a round trip rather than assume it.

Tests should pin the default first: the one-argument builder yields the same script bytes as before, and reading it gives 132900 and the expected hash. Next come round trips through the new overload for heights 0, 5, 200 and 500000, with a hash that is not a palindrome so that a missed reversal shows up. A script without a suffix gives null, as do a height push of c8 alone and a five-byte push. The last two should still have their suffix stripped, which proves that classification is untouched. Finally, constructing the value with -1 should throw.

@@ -2,12 +2,14 @@
  * Lets standard bitcoinj script patterns recognise Zencash output scripts, which can end in a
  * replay-protection suffix: a 32-byte block hash push, a height push and OP_CHECKBLOCKATHEIGHT.
  * removeZenReplayProtection strips that suffix when present. ZencashScript runs each
- * classification check on the stripped chunk list. addScriptCustomization appends the suffix with
- * a fixed hash and height when building scripts. executeCheckBlockAtHeight applies the opcode's
- * stack effect by consuming two items.
+ * classification check on the stripped chunk list. readReplayProtection returns the block hash and
+ * height that a suffix carries. addScriptCustomization appends the suffix when building scripts,
+ * with either the default hash and height or a given pair. executeCheckBlockAtHeight applies the
+ * opcode's stack effect by consuming two items.
  */
 package org.bitcoinj.params.families;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,9 @@
      */
     private static int REPLAY_PROTECTION_CHUNKS = 3;
 
+    /**
+     * Default height, used by addScriptCustomization when the caller gives no block.
+     */
     public static final int ZENCASH_REPLAY_PROTECTION_HEIGHT = 132900;
     /**
      * Kept in reversed byte order and pushed as is by addScriptCustomization.
@@ -36,6 +41,8 @@
     public static final byte[] ZENCASH_REPLAY_PROTECTION_BLOCK_REVERSED =
             Utils.reverseBytes(Hex.decode("000000067a8f0f2071bf1ddefb0b26acc3f4eb1185d407b2778476c0d9a35c48"));
     public static final int OP_CHECKBLOCKATHEIGHT = 0xb4;
+    // Longest height push that is read; a non-negative script number of this size fits an int
+    private static final int MAX_HEIGHT_BYTES = 4;
 
     // Checks for a trailing <block hash> <height> OP_CHECKBLOCKATHEIGHT suffix
     private static boolean hasReplayProtection(List<ScriptChunk> sc) {
@@ -58,6 +65,17 @@
                 sc.get(offset + 2).equalsOpCode(0xb4);
     }
 
+    // Reads a height push as a little-endian script number, or returns -1 if negative or too long
+    private static int decodeHeight(byte[] data) {
+        if (data == null || data.length == 0)
+            return 0;
+        if (data.length > MAX_HEIGHT_BYTES)
+            return -1;
+        // Once reversed, the sign bit of the script number is where BigInteger expects its own.
+        BigInteger height = new BigInteger(Utils.reverseBytes(data));
+        return height.signum() < 0 ? -1 : height.intValue();
+    }
+
     public static List<ScriptChunk> removeZenReplayProtection(List<ScriptChunk> scriptChunks) {
         // Lists shorter than three chunks, or without the suffix, come back unchanged. Otherwise a
         // subList view of the same list is returned; for example, an 8-chunk pay-to-address script
@@ -65,11 +83,56 @@
         return hasReplayProtection(scriptChunks) ? scriptChunks.subList(0, scriptChunks.size() - REPLAY_PROTECTION_CHUNKS) : scriptChunks;
     }
 
+    /**
+     * Returns the block hash and height carried by the replay protection suffix, or null if there
+     * is no suffix or its height is negative or longer than four bytes.
+     */
+    public static ReplayProtection readReplayProtection(List<ScriptChunk> scriptChunks) {
+        if (!hasReplayProtection(scriptChunks))
+            return null;
+        int offset = scriptChunks.size() - REPLAY_PROTECTION_CHUNKS;
+        int height = decodeHeight(scriptChunks.get(offset + 1).data);
+        if (height < 0)
+            return null;
+        // The script holds the hash in reversed byte order.
+        return new ReplayProtection(Sha256Hash.wrap(Utils.reverseBytes(scriptChunks.get(offset).data)), height);
+    }
+
+    /**
+     * The block that a replay protection suffix refers to.
+     */
+    public static class ReplayProtection {
+        private final Sha256Hash blockHash;
+        private final int height;
+
+        public ReplayProtection(Sha256Hash blockHash, int height) {
+            if (height < 0)
+                throw new IllegalArgumentException("Block height must not be negative: " + height);
+            this.blockHash = blockHash;
+            this.height = height;
+        }
+
+        public Sha256Hash getBlockHash() {
+            return blockHash;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
     public static class ZencashScript extends Script {
 
         public ZencashScript(NetworkParameters params, byte[] programBytes) throws ScriptException {
             super(programBytes);
             this.params = params;
+        }
+
+        /**
+         * Returns the block this script's suffix refers to, or null as readReplayProtection does.
+         */
+        public ReplayProtection getReplayProtection() {
+            return readReplayProtection(chunks);
         }
 
         @Override
@@ -117,8 +180,19 @@
     }
 
     public static ScriptBuilder addScriptCustomization(ScriptBuilder sb) {
+        return addSuffix(sb, ZENCASH_REPLAY_PROTECTION_BLOCK_REVERSED, ZENCASH_REPLAY_PROTECTION_HEIGHT);
+    }
+
+    /**
+     * Appends the suffix for the given block instead of the default one.
+     */
+    public static ScriptBuilder addScriptCustomization(ScriptBuilder sb, ReplayProtection replayProtection) {
+        return addSuffix(sb, Utils.reverseBytes(replayProtection.getBlockHash().getBytes()), replayProtection.getHeight());
+    }
+
+    private static ScriptBuilder addSuffix(ScriptBuilder sb, byte[] reversedBlockHash, int height) {
         // Produces exactly the three chunks checkIfZenReplayProtection expects, so a 5-chunk
         // pay-to-address script becomes 8 chunks.
-        return sb.data(ZENCASH_REPLAY_PROTECTION_BLOCK_REVERSED).bigNum(ZENCASH_REPLAY_PROTECTION_HEIGHT).op(OP_CHECKBLOCKATHEIGHT);
+        return sb.data(reversedBlockHash).bigNum(height).op(OP_CHECKBLOCKATHEIGHT);
     }
 }
